Downloads can only be read all together and deleted one workout at a time. A screen that wants just the failed or just the finished downloads has to fetch every state and sort them out itself, and clearing a group means looping over ids by hand.

Let callers ask for downloads in chosen states only, both as raw downloads and as mapped states. Also let them remove every download in chosen states with one call that reports which workouts it asked to remove. It must be impossible to wipe everything by naming no state. Calls that name no state when reading keep returning everything.

Today loadDownloads takes no parameters and opens its cursor with getDownloads() and no arguments, which in the media3 download index means every row in every state. getDownloadStates takes nothing either and maps whatever loadDownloads returns. So the only question a caller can ask about the collection is "give me all of it". Removal ends in removeDownload with a single downloadId, so clearing a group of downloads is left to whoever holds the list of ids.

The awkward part is that the mapped result is a poor thing to filter on. getDownloadStates hands back the selection objects and not the state codes, so a caller who wants one kind of download has to compare against those objects or go back to loadDownloads and look at each download's state. The information needed for the choice already sits in the index, and the index query accepts a list of states. The gap is only that nothing here passes one through.

I make the states an optional vararg of Int on both reading functions and spread it into getDownloads. The media3 call treats an empty list as "all states", so the meaning of no argument falls out of the library and needs no branch of my own. The workouts screen's view model calls getDownloadStates() with empty parentheses, and that still compiles and still yields every download.

The alternative is to keep the query as it is and filter the finished map on download.state. That would work, but it reads and converts rows only to throw them away, and it leaves unwanted rows able to disturb the result. A request id that is not a number makes the conversion to Int throw, and the catch then returns whatever has been collected so far. With the restriction in the query, such a row matters only if it is in one of the requested states. I say so in the comment on loadDownloads, because it is a subtle consequence of where the restriction sits.

Take an index with workout 12 in state 0, workout 15 in state 7 and workout 18 in state 4. Under the present lines getDownloadStates() returns a map with the keys 12, 15 and 18, where 12 maps to SessionLoading and 15 to Restarting, and there is no way to get less. Afterwards the same call gives the same three keys, while getDownloadStates(7) gives only 15 mapped to Restarting, and getDownloadStates(0, 7) gives 12 and 15. Asking for a state that no row has gives an empty map.

Bulk removal needs more care than reading, because the convenient meaning of an empty list turns dangerous there. If it took a plain vararg, a caller who spreads an empty array would remove every download on the device. I therefore require a first state as an ordinary parameter and take the rest as a vararg, so a call that names no state does not compile. A runtime check would catch the same mistake only once the app is running. Inside, the two are joined into one array that is never empty, and that array goes to loadDownloads.

The name matters as well. One Int argument is a workout id for the existing delete function and a state code for the new one, so two names that differ by a single letter would invite a nasty slip: passing 4 could mean workout 4 or all failed downloads. I call the new function deleteDownloadsInStates so the argument's meaning is plain where it is used. For the readers I keep the existing names, since those only return data and callers already depend on them.

For the removal itself I go through deleteDownload for each id instead of talking to the manager again, so the request id is built in one place only. The function returns the set of workout ids it has asked to remove. In the example above, deleteDownloadsInStates(4) returns a set holding 18 and leaves 12 and 15 alone. The requests are posted and carried out later, so the set means "requested" and not "gone", and the comment there says this.

Two limits follow from the design. A download can change state between the read and the removal, for instance if a failed one is retried at that moment, and it is then removed anyway; I accept that, as the window is short and the caller did ask for the group to go. Also, loadDownloads reports a failure and returns a possibly incomplete map instead of throwing. Bulk removal then acts only on the ids it received, and the returned set shows exactly those. I extend the comment in the catch block so that nobody takes a short set for proof that nothing else matched.

Tests should pin down that reading without arguments passes an empty state list to the index and returns every row, and that reading with 0 and 7 passes exactly those two. For removal, one test should check that only the ids in the requested states reach removeDownload, as decimal strings, and that the returned set matches them. Another should make the index throw and expect an empty set with no removal posted. The header comment also has to mention the optional states and the group removal, since it describes what each function reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes workout downloads through the DownloadManager held by SettingsKey, using the
  * workout id's decimal string as the request id. loadDownloads walks the manager's download index
- * into a map from Int id to Download. getDownloadState and getDownloadStates both read that map
- * and turn each Download's state code into a SessionSelection. Each public call fetches the
- * manager from SettingsKey, which creates it on first use.
+ * into a map from Int id to Download, limited to the given state codes if there are any.
+ * getDownloadState and getDownloadStates both read that map and turn each Download's state code
+ * into a SessionSelection. deleteDownloadsInStates reads it to find the downloads to remove. Each
+ * public call fetches the manager from SettingsKey, which creates it on first use.
  */
 package download.service
 
@@ -32,6 +33,22 @@
         downloadManager.removeDownload(downloadId)
     }
 
+    /**
+     * Asks for the removal of every download that is in one of the given Download.STATE_* states
+     * and returns the workout ids concerned.
+     *
+     * The first state is a parameter of its own because loadDownloads takes an empty list to mean
+     * every state, which would remove all downloads here.
+     */
+    fun deleteDownloadsInStates(firstState: Int, vararg otherStates: Int): Set<Int> {
+        val states = intArrayOf(firstState, *otherStates)
+        logger.logMessage("CALL deleteDownloadsInStates: states = ${states.joinToString()}")
+        val workoutIds = loadDownloads(*states).keys
+        // The requests are only posted here, so the returned downloads may still exist for a while.
+        workoutIds.forEach { deleteDownload(it) }
+        return workoutIds
+    }
+
     fun getDownloadState(workoutId: Int): SessionSelection {
         logger.logMessage("CALL getDownloadState: workoutId = $workoutId")
         // Each call re-reads the whole index. An id that is absent, or any id when the read failed
@@ -54,9 +71,12 @@
     /**
      * Applies the same state mapping as getDownloadState to every loaded download, keyed by
      * workout id.
+     *
+     * The arguments are Download.STATE_* codes, not workout ids. Downloads in other states are
+     * left out of the map; without arguments every download is included.
      */
-    fun getDownloadStates() =
-        loadDownloads().mapValues { (_, download) ->
+    fun getDownloadStates(vararg states: Int) =
+        loadDownloads(*states).mapValues { (_, download) ->
             when (download.state) {
                 0 -> SessionLoading
                 7 -> Restarting
@@ -68,12 +88,20 @@
             }
         }
 
-    fun loadDownloads(): Map<Int, Download> {
+    /**
+     * Reads the downloads that are in one of the given Download.STATE_* states, or all downloads
+     * if no state is given, keyed by workout id.
+     *
+     * Rows in other states are never read, so a non-numeric request id among them does not cut
+     * the result short.
+     */
+    fun loadDownloads(vararg states: Int): Map<Int, Download> {
         val result = mutableMapOf<Int, Download>()
 
         try {
             val downloadIndex = SettingsKey.getDownloadManager(context).downloadIndex
-            downloadIndex.getDownloads().use { cursor ->
+            // The index itself treats an empty list of states as a request for every state.
+            downloadIndex.getDownloads(*states).use { cursor ->
                 while (cursor.moveToPosition(cursor.position + 1)) {
                     val download = cursor.download
                     // A later row with the same id replaces the earlier one. A non-numeric request
@@ -85,7 +113,8 @@
         }
         catch (e: Exception) {
             // Any failure, including opening the index, is reported rather than thrown, so callers
-            // always get a map, possibly empty.
+            // always get a map, possibly empty. deleteDownloadsInStates then removes only what the
+            // map holds, even if further downloads match.
             logger.reportException(e)
         }
         return result
